The deposit alert on the booking review screen and the toast at checkout are one-off messages, yet the observer that shows them leaves its LiveData holding the value. Whenever a screen builds its view again and observes again, the same alert or toast can appear a second time. A screen should be able to ask for one-shot delivery of these two kinds, so that a message already shown does not come back with a new view. Asking for it with any other kind should be refused. Observers that do not ask must behave as today.

LiveData is built for state: it keeps its last value and hands it to every observer that registers later. That suits a phone field error, which should still be there after a rotation. It suits an alert or a toast badly, because those are things that happen once. In `onChanged`, the kind 4 branch calls `fragment.showAlertDialog(...)` and then breaks, and the kind 3 branch calls `hcToast.show(message)` and then breaks. Neither tells the LiveData that its value has been used.

The booking review screen registers with `viewModel.showDepositAlert.observe(viewLifecycleOwner, ViewLiveDataConsumer(this, 4))`, so each new view brings a new observer. The dialog's first button opens the payment settings, and coming back from there probably means a fresh view. Unless the view model resets the value itself, which has to be checked, the renter is then asked again about a deposit they have just dealt with.

A flag inside the observer, recording that it has already fired, does not help. The repeat comes from a new instance with a new flag, while the old instance goes away with the old view. The memory has to live where the value lives, in the LiveData. The observer therefore needs a way to reach the LiveData it watches, and today it has only `target` and `kind`.

Wrapping the values in `Event`, as kinds 1 and 0 do, is the other route this class suggests. I decide against it because each branch casts the value to its own type, so kinds 3 and 4 would need their view models to publish something different at the same moment. An optional third constructor argument, the `MutableLiveData` being watched, leaves the published types alone and lets each screen move over when it is ready. The two-argument constructor delegates with null, so the review screen's kind 4 and the sort options' kind 5 keep what they get now.

With a source given, the branch shows its message first and then sets the source to null. The order matters: if `hcToast` is not set, the kind 3 branch throws before it reaches the clearing step, so the message is not lost without having been shown. I also clear only when the source still holds the very value that was handled. If showing the message causes a newer one to be set synchronously, that newer one survives.

Setting the value from inside `onChanged` is allowed on the main thread, where LiveData delivers. LiveData notices the nested change and runs its dispatch again, so this same observer soon receives null. A null Boolean probably cannot get through the kind 4 branch, and a null toast makes no sense, so a one-shot observer returns at the top of `onChanged` when the value is null. Without a source that early return does not apply, and null goes into the switch exactly as it does today.

Take checkout with "Card declined" in the LiveData. Under the present lines, the first observer toasts it, the value stays, and an observer registered by a rebuilt view toasts "Card declined" again. With a source passed, the first observer toasts it and the LiveData goes to null. The rebuilt view's observer is handed null and shows nothing. If the view model later sets "Card declined" afresh, it is toasted, since that is a new message. For kind 4 the value true goes the same way: one dialog, then null, then silence until true is set again.

Two consequences belong in the comments. Clearing during dispatch means that another observer of the same LiveData may be handed null in place of the message, so the option is for a source with a single observer. Also, a dialog that is torn down by a rotation before the renter answers does not return on its own. That is a reason to let each screen choose instead of switching kind 4 over for everyone.

I limit the option to kinds 3 and 4 and throw `IllegalArgumentException` from the constructor for anything else. Kind 2 is a field error, which is state and should outlast a new view. Kinds 1 and 0 already carry `Event`, and the remaining kinds hand the value to a function whose needs this class does not know. Ignoring the argument silently would leave a caller believing that values are cleared when they are not. A null source is accepted with every kind and simply means ordinary delivery.

A test should pin down that a one-shot kind 3 observer shows its message once, that the source then holds null, and that a second observer on the same source shows nothing. It should also check that a later message is still shown, that the two-argument form leaves the LiveData's value in place, and that a source with kind 2 or 5 is rejected. Moving the review screen over is a separate step, because `showDepositAlert` may be exposed to it only as a read-only LiveData.

@@ -5,6 +5,10 @@
  * handlers, and any other kind treats target as a function of one String. Each branch casts target
  * and value to its own types, so the kind chosen at construction fixes which LiveData the observer
  * may watch. Every case ends in break and none falls through.
+ *
+ * Kinds 3 and 4 show one-off messages, and LiveData hands its last value to every new observer, so
+ * a rebuilt view would show the message again. Passing the watched MutableLiveData at construction
+ * makes delivery one-shot: the source is set to null once its message has been shown.
  */
 package app.listeners4;
 
@@ -48,14 +52,33 @@
 public final class ViewLiveDataConsumer implements Observer {
     public final int kind;
     public final Object target;
+    // LiveData to empty once its message has been shown, or null to leave the value in place.
+    public final MutableLiveData<?> oneShotSource;
 
     public ViewLiveDataConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // One-shot form for kinds 3 and 4. oneShotSource must be the LiveData this observer watches,
+    // and this should be its only observer: clearing happens during dispatch, so another observer
+    // may be handed null in place of the message.
+    public ViewLiveDataConsumer(Object target, int kind, MutableLiveData<?> oneShotSource) {
+        // The other kinds carry lasting state, Events or values for a callback, so a source there
+        // is a mistake and is not silently ignored.
+        if (oneShotSource != null && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("One-shot delivery needs kind 3 or 4, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.oneShotSource = oneShotSource;
     }
 
     @Override
     public void onChanged(Object object) {
+        // A one-shot source holds null after its message was shown, so there is nothing to do.
+        if (this.oneShotSource != null && object == null) {
+            return;
+        }
         // Stays null unless a deposit check exists, so the alert description can fall back to an
         // empty string.
         String description = null;
@@ -94,6 +117,8 @@
                     // The edit-card button opens the payment settings; continue requests the
                     // booking.
                     fragment.showAlertDialog(alertTitle, alertDescription, editCardText, editCardCallback, continueText, new RequestBookingCallback(fragment));
+                    // Returning from the payment settings must not bring a one-shot alert back.
+                    clearOneShotSource(object);
                 }
                 break;
             }
@@ -108,6 +133,8 @@
                     throw null;
                 }
                 hcToast.show(message);
+                // Cleared only after showing, so a throw above does not lose the message.
+                clearOneShotSource(object);
                 break;
             }
             case 2: {
@@ -139,4 +166,13 @@
             }
         }
     }
+
+    // Empties the one-shot source, if there is one. A newer value set while the handled one was
+    // being shown is kept, so that it is still delivered.
+    private void clearOneShotSource(Object handled) {
+        MutableLiveData<?> source = this.oneShotSource;
+        if (source != null && source.getValue() == handled) {
+            source.setValue(null);
+        }
+    }
 }
